Choosing a video quality percentage other than 100, 85, 70, 50 or 30 currently crashes the reverse-video screen with a NullPointerException before FFmpeg is configured. Any such value, whether from an old settings version or a different list, should map to the closest supported quality tier instead. A value that is not a number at all should fall back to the default quality.

Today `applyFfmpegProfile` reads `video_quality` (default "100") and looks it up in `QUALITY_TO_PROFILE`. The result goes straight into an `int`. The map holds only the five keys put in the static block: "100", "85", "70", "50" and "30", mapping to 23, 24, 25, 26 and 28. Any other stored string gives null, and unboxing that throws. The method's own doc comment spells this out with "60" as the example. `ReverseVideoFragment` calls this method with no surrounding handling, so one odd preference value is enough to stop a reverse before it starts.

The quality values are percentages, so a value outside the table still says what the user wants: something near that percentage. Adding more keys to the map would only move the edge. Snapping to the closest tier follows the meaning of the setting. I plan a private helper, `resolveQualityProfile`. It returns the exact entry when there is one, so all five existing strings keep their current profiles. Otherwise it parses the string as an integer and walks the map keys to find the smallest absolute distance. If the string does not parse, it logs through `DebugLog` and returns the "100" entry, which is the same as the preference default.

A tie needs a firm rule, because `HashMap` iteration order is not something to rely on. For "60", the distance is 10 to both "70" and "50". I break ties toward the higher key, because a user asking for an in-between quality is better served by rounding up. Under the present lines, "60" throws a NullPointerException. With the helper, it resolves to "70" and gives profile 25. "95" resolves to "100" and gives 23. "0" resolves to "30" and gives 28. "abc" gives 23 through the fallback, and so does null, since `Integer.parseInt(null)` throws NumberFormatException. Every map key is a plain integer literal, so parsing the keys inside the loop cannot fail.

I leave the encoder mode lookup alone. Mode strings such as "fast" or "deep" are names, not numbers, and there is no "nearest" name. An unknown mode still fails as before, and the doc comment has to say that instead of the current "60" sentence. The comment in the static block that says only these five quality strings can be resolved also becomes false. It should say that these are the tiers other values are snapped to. The call to `FFmpegWrapper.setFfmpegProfile(modeProfile, 1, qualityProfile)` and the three log lines stay as they are.

A test should pin down four things. Each of the five exact keys still gives its mapped profile. "60" gives 25, which checks the tie rule. An out-of-range value such as "150" gives 23. A non-numeric string gives 23 without throwing. Because the helper is private and static, the easiest route is to drive `applyFfmpegProfile` with a preferences stub and check the third argument passed to `setFfmpegProfile`.

@@ -81,15 +81,17 @@
     /**
      * Reads the two preferences, which default to "100" and "fast" (quality profile 23 and mode
      * profile 0). Each value is mapped through its table, then the mode, 1 and the quality are
-     * passed to FFmpegWrapper. A stored string that is not a key, for example "60", yields null,
-     * and unboxing null into int throws NullPointerException.
+     * passed to FFmpegWrapper. A quality string that is not a key, for example "60", is snapped to
+     * the numerically closest tier (ties go to the higher quality), and a non-numeric one falls back
+     * to "100". A mode string that is not a key still yields null, and unboxing null into int throws
+     * NullPointerException.
      */
     public static void applyFfmpegProfile(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String videoQuality = sp.getString("video_quality", "100");
         String encoderMode = sp.getString("encoder_mode", "fast");
 
-        int qualityProfile = QUALITY_TO_PROFILE.get(videoQuality);
+        int qualityProfile = resolveQualityProfile(videoQuality);
         int modeProfile = MODE_TO_PROFILE.get(encoderMode);
 
         DebugLog.log("encoderMode: " + modeProfile);
@@ -97,6 +99,33 @@
         DebugLog.log("videoQuality: " +  qualityProfile);
 
         FFmpegWrapper.setFfmpegProfile(modeProfile, 1, qualityProfile);
+    }
+
+    private static int resolveQualityProfile(String videoQuality) {
+        Integer profile = QUALITY_TO_PROFILE.get(videoQuality);
+        if (profile != null) {
+            return profile;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(videoQuality);
+        } catch (NumberFormatException e) {
+            DebugLog.log("unknown videoQuality: " + videoQuality);
+            return QUALITY_TO_PROFILE.get("100");
+        }
+        String closestKey = "100";
+        int closestValue = 100;
+        int closestDistance = Integer.MAX_VALUE;
+        for (String key : QUALITY_TO_PROFILE.keySet()) {
+            int value = Integer.parseInt(key);
+            int distance = Math.abs(value - requested);
+            if (distance < closestDistance || (distance == closestDistance && value > closestValue)) {
+                closestKey = key;
+                closestValue = value;
+                closestDistance = distance;
+            }
+        }
+        return QUALITY_TO_PROFILE.get(closestKey);
     }
 
     public static void loadPopularIcons() {
@@ -155,8 +184,8 @@
     }
 
     static {
-        // applyFfmpegProfile can resolve only these five quality strings and the three mode
-        // strings below.
+        // applyFfmpegProfile snaps any numeric quality string to the closest of these five tiers,
+        // but can resolve only the three mode strings below.
         QUALITY_TO_PROFILE.put("100", 23);
         QUALITY_TO_PROFILE.put("85", 24);
         QUALITY_TO_PROFILE.put("70", 25);
